Exporting the 2D view starts from scratch each time. The save dialog always opens in the default folder with the same image format selected. When saving several views in a row, it should reopen in the folder and format of the last successful export.

Every call to saveImage builds a new JFileChooser and adds three extension filters: BMP, JPEG (jpg or jpeg) and PNG. It never sets a current directory or chooses a filter. Nothing from an earlier export is kept in the controller. A user exporting several axis views one after another has to browse to the same folder again each time, and switch the format back if it was not the default.

The controller already lives as long as the panel, so it can hold the memory. I will add two fields: the parent directory and the lower-cased extension of the last file that was actually written. I record them only inside the writeOk branch, so a cancel, a declined overwrite or a failed ImageIO.write leaves the previous choice unchanged. Recording right after approval would also remember exports that never happened. I store the extension rather than the chosen filter. A user who types "orbit.png" while the BMP filter is selected gets a PNG file, and the next dialog should offer PNG. getExtension already returns exactly that lower-case string.

To preselect a filter, the three filters move into a local array. I add them in one loop and then, in a second loop, pick the filter whose extensions contain the remembered one. Checking every extension of a filter matters for the JPEG filter, whose first extension is "jpg" while the saved file may end in ".jpeg". The preselection runs only after all filters are added, because adding a filter probably also makes it the current one. On the first export both fields are null, the equals test never matches, and the directory is left alone, so the dialog behaves as it does today. The accept-all filter stays removed, so the cast to FileNameExtensionFilter in the rename step still holds.

Example: the first export is saved as /data/plots/orbit.jpeg. Today the next dialog opens in the chooser's default folder with whatever filter it selects by default. With this change it opens in /data/plots with the "JPEG file" filter selected. If the next export then fails to write, the following dialog still opens on /data/plots with JPEG. A test should cover the jpeg/jpg match, the first-use default, and that a cancel does not change the remembered values.

@@ -77,6 +77,12 @@
      * for the title.
      */
     private Scene scene;
+    /**
+     * Directory and lower-case extension of the last successfully written export, used to preset
+     * the next file chooser; both stay null until a first export succeeds.
+     */
+    private File lastExportDirectory;
+    private String lastExportExtension;
 
     public DrawController() {
         drawView = new DrawView();
@@ -338,10 +344,24 @@
         // in the rename step is a FileNameExtensionFilter and the cast holds.
         final JFileChooser fileChooser = new JFileChooser();
         fileChooser.setAcceptAllFileFilterUsed(false);
-        fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(DrawController.BMP_DESC, DrawController.BMP));
-        fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(DrawController.JPEG_DESC, DrawController.JPG,
-                DrawController.JPEG));
-        fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(DrawController.PNG_DESC, DrawController.PNG));
+        FileNameExtensionFilter[] filters = {
+                new FileNameExtensionFilter(DrawController.BMP_DESC, DrawController.BMP),
+                new FileNameExtensionFilter(DrawController.JPEG_DESC, DrawController.JPG, DrawController.JPEG),
+                new FileNameExtensionFilter(DrawController.PNG_DESC, DrawController.PNG) };
+        for (FileNameExtensionFilter filter : filters) {
+            fileChooser.addChoosableFileFilter(filter);
+        }
+        // reopen with the format and the directory of the last successful export, if any
+        for (FileNameExtensionFilter filter : filters) {
+            for (String extension : filter.getExtensions()) {
+                if (extension.equals(lastExportExtension)) {
+                    fileChooser.setFileFilter(filter);
+                }
+            }
+        }
+        if (lastExportDirectory != null) {
+            fileChooser.setCurrentDirectory(lastExportDirectory);
+        }
         int returnVal = fileChooser.showSaveDialog(drawView);
         File file = null;
         boolean doWrite = false;
@@ -403,6 +423,8 @@
                 writeOk = false;
             }
             if (writeOk) {
+                lastExportDirectory = renamedFile.getParentFile();
+                lastExportExtension = getExtension(renamedFile);
                 JOptionPane.showMessageDialog(drawView, "File " + renamedFile.getName() + " saved.",
                         "STELA Mean Area Tool", JOptionPane.INFORMATION_MESSAGE);
             } else {
